The inline native-ad item always gets the same space at its start and end: 10 on each side. A screen whose neighbouring rows run edge to edge, or are indented differently, cannot line the ad up with them.

Let whoever creates the item choose its start and end spacing independently. Code that doesn't choose keeps 10 on both sides, and the other kinds of composable call behave as before. If an ad is shown again in the same spot with different spacing, the new spacing must take effect. A negative or not-a-number spacing should be refused when the item is created.

The native-ad branch sets a local `horizontal` to 10 and hands it to `b_2.w` twice, once for each side, with 0.0F for the value that follows each. Nothing stored on the object takes part in that, so every ad item gets 10 and 10 whatever list it sits in. The constructor that fixes kind to 6 takes an owner, an entry, an adapter, news data and the changed flags, which leaves a caller no way to ask for anything else.

The two sides are already separate arguments of the layout call, so I can let them differ at no extra cost. I store a start and an end amount on the object and let the ad branch read them where it reads the local today. Top and bottom I leave alone. The trailing 10 in that call looks like a default mask with the bits for the second and fourth numbers set, so those values are probably ignored as passed. Offering vertical spacing would mean altering the mask too, and nobody needs that to align an ad with its neighbours.

Accepting a whole `Modifier` from the caller is the other obvious route, since other kinds already carry one in a slot. Here all three slots are taken by the entry, the adapter and the news data, so it would need a fourth Object slot and another cast. It would also hand over far more than spacing. Two floats are typed, cannot end up in the wrong slot, and say exactly what is adjustable.

The less obvious part is the last argument of `e_2.a`, 24582. That is 24576 plus 6. In the usual Compose layout of a changed mask, the lowest bit forces a run and each parameter then gets three bits, so the 6 gives the first parameter, the modifier, the value 3, which means static. That promise is fair while the spacing is a constant. Once the spacing can vary it is false, and the called composable may skip its own comparison and keep the old modifier.

So I pass 24576, which leaves the modifier's bits at zero and makes the callee compare it. The remaining 24576 puts the same static marking on the fifth parameter, the dispatch function, and that stays true because it is remembered once and never rebuilt. I considered keeping 24582 whenever the spacing is the default, but then the mask would vary between passes over one spot. A callee that sometimes records the modifier and sometimes doesn't would see its remembered slots shift, so one constant mask is safer.

Take an ad created the existing way. Today the layout call receives 10, 0, 10, 0, and afterwards it receives the same numbers, now from the stored fields. Now take one created with 0 at the start and 16 at the end. Today that cannot be expressed and the item gets 10 and 10; afterwards the call receives 0, 0, 16, 0. If that ad replaces a default one in the same spot, a mask of 24582 would tell the callee that its modifier had not changed, while 24576 lets it notice that 10 and 10 became 0 and 16.

Existing callers have to compile and behave as they do now. The shared helpers build the notification list from a list, a modifier, the content, a changed value and 7, and that signature stays. The five-argument native-ad constructor stays too and delegates to a longer one with 10 for both sides. The new signature has seven parameters, so it cannot be confused with any five-argument call. The general constructor and the list constructor must also assign the new final fields, and they use the same 10. That matters for the general one, because it accepts any kind, including 6.

Bad values need a decision. A negative amount makes no sense as padding, and if the layout code objects it will probably do so during composition, far from the code that chose the number. I reject it in the new constructor with an IllegalArgumentException that names both values. Writing the test as a negated pair of `>= 0.0F` comparisons means NaN is refused as well, while zero passes, and zero is the value an edge-to-edge list needs.

The extra comparison of the modifier costs little. Two modifiers built from equal amounts are probably equal by value, in which case an unchanged ad can still be skipped, though that is worth confirming. The remembered click action does not depend on spacing, so I do not add the amounts to its change checks; doing so would only rebuild an identical action.

A test should pin that the five-argument native-ad constructor, the general one and the list one all store 10 and 10, and that 0 and 16 are stored in that order rather than swapped. It should check that -1 or NaN on either side throws and that 0 does not. A composition test that swaps a default ad for one with other spacing in the same place, and then checks the measured position, would guard the mask, which is the piece someone could most easily restore by mistake.

@@ -62,6 +62,20 @@
      * forwarded as q_2.g0(5) and 5 stays 5 before the call.
      */
     public final int changedFlags;
+    /**
+     * Space kept at each side of the native-ad item when the caller does not choose its own.
+     */
+    private static final float DEFAULT_AD_PADDING = 10.0F;
+    /**
+     * Space at the start side of the native-ad item. Only kind 6 reads it; every other kind
+     * carries the default and ignores it.
+     */
+    public final float adStartPadding;
+    /**
+     * Space at the end side of the native-ad item, independent of the start side. Only kind 6
+     * reads it.
+     */
+    public final float adEndPadding;
 
     public InAppPopUpNotificationComposable(int changedFlags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -69,6 +83,8 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        this.adStartPadding = DEFAULT_AD_PADDING;
+        this.adEndPadding = DEFAULT_AD_PADDING;
     }
 
     @Override
@@ -138,9 +154,10 @@
                     } else {
                         NativeAdStyleMode mode = NativeAdStyleMode.LIST;
                         androidx.compose.ui.m_2 base = androidx.compose.ui.m_2.a;
-                        float horizontal = 10;
-                        Modifier modifier = androidx.compose.foundation.layout.b_2.w(base, horizontal, 0.0F,
-                                horizontal, 0.0F, 10);
+                        // Built on every pass that is not skipped, so it always carries the
+                        // padding of this instance.
+                        Modifier modifier = androidx.compose.foundation.layout.b_2.w(base, this.adStartPadding,
+                                0.0F, this.adEndPadding, 0.0F, 10);
                         ComposerImpl impl = (ComposerImpl) composer;
                         NewsListAdapter adapter = (NewsListAdapter) this.second;
                         boolean adapterChanged = impl.changedInstance(adapter);
@@ -172,7 +189,10 @@
                             dispatch = new DispatchFunction(1);
                             impl.updateRememberedValue(dispatch);
                         }
-                        e_2.a(modifier, entry, mode, actionFunction, (CallbackHolder) dispatch, impl, 24582);
+                        // 24576 marks only the dispatch function as static. The modifier must not
+                        // be marked so (that would add 6), because its padding can differ between
+                        // instances and the callee has to compare it.
+                        e_2.a(modifier, entry, mode, actionFunction, (CallbackHolder) dispatch, impl, 24576);
                     }
                     return Unit.INSTANCE;
                 }
@@ -196,6 +216,8 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.adStartPadding = DEFAULT_AD_PADDING;
+        this.adEndPadding = DEFAULT_AD_PADDING;
     }
 
     /**
@@ -204,6 +226,24 @@
      */
     public InAppPopUpNotificationComposable(NativeAdViewHolder owner, LandingEntry entry, NewsListAdapter adapter,
             NewsData newsData, int changedFlags) {
+        this(owner, entry, adapter, newsData, changedFlags, DEFAULT_AD_PADDING, DEFAULT_AD_PADDING);
+    }
+
+    /**
+     * Builds the same kind 6 item with its own start and end padding, so that the ad can line up
+     * with the rows around it. Zero lets the ad reach the edge on that side.
+     *
+     * @throws IllegalArgumentException if either padding is negative or NaN
+     */
+    public InAppPopUpNotificationComposable(NativeAdViewHolder owner, LandingEntry entry, NewsListAdapter adapter,
+            NewsData newsData, int changedFlags, float adStartPadding, float adEndPadding) {
+        // Negated so that NaN, which fails every comparison, is refused too
+        if (!(adStartPadding >= 0.0F && adEndPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Native-ad padding must be zero or more, got start "
+                    + adStartPadding + " and end " + adEndPadding);
+        }
+        this.adStartPadding = adStartPadding;
+        this.adEndPadding = adEndPadding;
         this.kind = 6;
         this.first = entry;
         this.second = adapter;
